The pager state spells out the same rules in several places. Page numbers are bare literals, the fallback hooks are written once at their declaration and again when a new session starts, and the session and preview id are switched by hand in both opening and closing. The saved state is unpacked by list index, away from the order in which it is packed. A change to one copy can easily miss the other. State each rule once and make the page logic readable by name. Behaviour, public members and the saved format must stay exactly as they are.

Nothing here misbehaves today; the trouble is that several small rules exist in more than one copy. The clearest case is the pair of hooks. `blockSwipe` starts as `{ false }` and `saveForPreview` starts as a lambda returning `session?.noteId`, and `open` writes both lambdas out again when it starts a new session. If someone changes what the default should be, the first note opened in a pager and every later one can end up with different defaults, and the compiler has no way to notice.

The second copy is the switch of session. `open` assigns `session` and then `previewId`, and `closeIf` does the same with two nulls. Both express one idea: the preview id follows the session's note. I want that idea in a single private function, `switchTo`, which takes the next session or null and derives the preview id from it. With `NoteSession(7)` it sets the preview id to 7, and with null it sets null, which is what the two branches write by hand now, in the same order.

I deliberately do not move the hook reset into that function, although it is tempting. At present `open` restores the default hooks and `closeIf` leaves them alone. Resetting them on close might be harmless, or even tidier, but it is a change of behaviour, and an editor that is on its way out probably still has its hooks installed at that moment. So the reset stays in `open`, beside the comment that explains it, and only the two default values become shared.

For those defaults I use two private properties, `neverBlock` and `sessionNoteId`, declared ahead of the public hooks. The order matters in Kotlin, because property initialisers run from top to bottom, and a hook initialised from a property declared further down would not compile. The second default still reads the session when it is called rather than when it is created. A blank draft that gains an id later therefore yields the new id, as the lambda does now. One instance now serves every session instead of a fresh lambda each time. The hooks are plain properties rather than Compose state, so no recomposition hangs on that.

The expression `session?.noteId` also recurs in the default hook, in `preparePreview`, in the test inside `open` and in `closeIf`. A private `openNoteId` getter gives it a name. I avoid calling it plain `noteId`, because `open` and `closeIf` both take a parameter of that name, and a shadowed member would turn a comparison such as `noteId == noteId` into an easy mistake. The null it returns covers two situations, no session at all and a blank draft, so that deserves a short comment.

The condition in `open` keeps both of its halves. With note 7 open, `open(7)` finds equal ids and a non-null argument, so it keeps the session and only moves the page. With a blank draft open, `open(null)` finds null equal to null, and only the second half forces a new draft. The new lines evaluate the same test through `openNoteId`, so both cases come out as they do now. In `closeIf` the parameter is a non-null `Long`, so a blank draft still never matches.

Then there are the page numbers. `animateTo` clamps between 0 and either 2 or 0, compares with 2 to decide whether to prepare the preview, and `open` picks 2 or 1. The reader has to remember which page is which. I give them the names `NOTEBOOK_PAGE`, `EDITOR_PAGE` and `PREVIEW_PAGE`. An enum would be more expressive, but `animateTo` takes an `Int`, callers elsewhere pass plain integers such as 2 or `from - 1`, and the page is saved as its number. Private integer constants give the readability without touching any of that.

With names in place, the check before `preparePreview` can say what it means. Now it reads `bounded >= 2`, yet `bounded` has just been clamped to at most 2, so equality with `PREVIEW_PAGE` is the same test. Take a target of 5 with a note open: it clamps to 2, the preview is prepared, and `page` becomes 2, both before and after. Without a note the same target clamps to 0 and preparation is skipped. A target of -1 also becomes 0 in either case.

The animation line is the other awkward spot in `animateTo`: it repeats `1f - it` three times inside a nested lambda, with a comment above it to decode the curve. I move the whole spec into `pageTurn` at file level, together with its comment, and compute the remaining fraction once. The multiplication order is unchanged, so the floats are too: at half time the result is 1 - 0.125 = 0.875, and at a quarter of the time it is 1 - 0.421875 = 0.578125. Compose offers ready-made easing curves, but a Bézier approximation of this cubic would not be the same function, so I keep the arithmetic. A tween spec holds only its settings, so sharing one between pagers is safe.

The saver is where position matters most. It packs four values into a list and unpacks them through `values[2]`, `values[0]`, `values[1]` and `values[3]`, in that scattered order. I lay the packed values out one per line and destructure them in the same order as `noteId`, `nonce`, `present` and `page`, so the two halves can be compared at a glance. A map with string keys would be more descriptive still, but it would change the saved shape, and state stored before an update might then fail to restore.

Working through values confirms the format holds. A session on note 7 with nonce 3 on page 2 packs to 7, 3, 1, 2 and comes back as the same session on page 2. A blank draft with nonce 4 on the editor packs to -1, 4, 1, 1 and comes back with a null id, nonce 4 and page 1. Without a session on the notebook the list is -1, -1, 0, 0, and restoring gives null and page 0. The packing gets a named `MISSING` for the -1, but I keep the `id >= 0L` filter on the way back, since a comparison with `MISSING` would start letting other negative ids through.

One small difference exists in restoring: the id is now cast to `Long` only when a session is present, whereas today it is cast in every case. The saver always writes a `Long` in that position, so no list it produces can tell the two apart. Everything a caller can reach keeps its name, type and default, and calls such as `pager.open(id, true)` compile and behave as they do now.

A test should pin down what the shared pieces now carry. I would round-trip the three saved states above and assert the exact list as well as the restored values, so that a reordering is caught. I would also install custom hooks, open another note, and check that swiping is unblocked and that the default save returns the new note's id; reopening the same note should leave the custom hooks in place. Finally, closing a matching note should clear both the session and the preview id, while closing a different id should clear neither.

@@ -12,6 +12,24 @@
 import app.type.editor.EditorScope
 import app.type.preview.PublishRequest
 import kotlin.ranges.coerceIn
+
+// The pages in order. The current page is saved as its number, so these values must not change.
+private const val NOTEBOOK_PAGE = 0
+private const val EDITOR_PAGE = 1
+private const val PREVIEW_PAGE = 2
+
+// Stands for a missing id or nonce in the saved state.
+private const val MISSING = -1L
+
+// Cubic ease-out: halfway through the 300 ms the position has covered 1 - 0.5³ = 0.875 of the
+// distance.
+private val pageTurn = tween<Float>(
+    300,
+    easing = {
+        val left = 1f - it
+        1f - left * left * left
+    }
+)
 
 /**
  * The horizontal pager that holds the notebook page, the note editor and the note preview. It owns
@@ -32,11 +50,19 @@
 
     val hasNote get() = session != null
 
+    // Null without a session and for a blank draft that has no id yet.
+    private val openNoteId: Long? get() = session?.noteId
+
+    // The default hooks, in force until an editor installs its own and again once a new session
+    // starts. Declared before the hooks, which are initialized from them.
+    private val neverBlock: () -> Boolean = { false }
+    private val sessionNoteId: suspend () -> Long? = { openNoteId }
+
     // Asked before a horizontal swipe; by default nothing blocks it.
-    var blockSwipe: () -> Boolean = { false }
+    var blockSwipe: () -> Boolean = neverBlock
 
     // Saves the live draft and returns its id for the preview; by default the session's note id.
-    var saveForPreview: suspend () -> Long? = { session?.noteId }
+    var saveForPreview: suspend () -> Long? = sessionNoteId
 
     var previewId: Long? by mutableStateOf(initialSession?.noteId)
     var previewRevision by mutableIntStateOf(0)
@@ -50,22 +76,20 @@
     // Shows the preview of [id]: points the preview at it, then moves onto page 2.
     suspend fun preview(id: Long) {
         previewId = id
-        animateTo(2)
+        animateTo(PREVIEW_PAGE)
     }
 
     // Clamps the target to the pages that exist (only page 0 without a note) and prepares the
     // preview before moving onto page 2.
     suspend fun animateTo(target: Int) {
         // With a note, a target of 5 becomes 2; without one, any target becomes 0.
-        val bounded = target.coerceIn(0, if (hasNote) 2 else 0)
+        val bounded = target.coerceIn(NOTEBOOK_PAGE, if (hasNote) PREVIEW_PAGE else NOTEBOOK_PAGE)
         // The draft is saved and the preview id set before page changes, so page 2 never shows a
         // stale note.
-        if (bounded >= 2) preparePreview()
+        if (bounded == PREVIEW_PAGE) preparePreview()
         page = bounded
         shownAt = System.nanoTime()
-        // Cubic ease-out: halfway through the 300 ms the position has covered 1 - 0.5³ = 0.875 of
-        // the distance.
-        position.animateTo(bounded.toFloat(), tween(300, easing = { 1f - (1f - it) * (1f - it) * (1f - it) }))
+        position.animateTo(bounded.toFloat(), pageTurn)
     }
 
     suspend fun snapTo(target: Int) {
@@ -78,7 +102,7 @@
     // Points the preview at the saved draft, or at the session's note when saving gave no id, and
     // bumps the revision so every entry counts as a new one.
     suspend fun preparePreview() {
-        previewId = saveForPreview() ?: session?.noteId
+        previewId = saveForPreview() ?: openNoteId
         previewRevision++
     }
 
@@ -86,22 +110,24 @@
     suspend fun open(noteId: Long?, inPreview: Boolean = false) {
         // Without the null check, reopening with a null id would keep an existing blank draft,
         // since null equals null.
-        if (session?.noteId != noteId || noteId == null) {
-            session = NoteSession(noteId)
-            previewId = noteId
+        if (openNoteId != noteId || noteId == null) {
+            switchTo(NoteSession(noteId))
             // The old editor's hooks belong to the previous note.
-            blockSwipe = { false }
-            saveForPreview = { session?.noteId }
+            blockSwipe = neverBlock
+            saveForPreview = sessionNoteId
         }
-        animateTo(if (inPreview && noteId != null) 2 else 1)
+        animateTo(if (inPreview && noteId != null) PREVIEW_PAGE else EDITOR_PAGE)
     }
 
     fun closeIf(noteId: Long) {
         // A blank draft has a null id, so this never closes it.
-        if (session?.noteId == noteId) {
-            session = null
-            previewId = null
-        }
+        if (openNoteId == noteId) switchTo(null)
+    }
+
+    // Replaces the session and points the preview at its note; null clears both.
+    private fun switchTo(next: NoteSession?) {
+        session = next
+        previewId = next?.noteId
     }
 
     fun saved(noteId: Long) {
@@ -119,16 +145,22 @@
         val Saver: Saver<NotePagerState, Any> = Saver(
             save = {
                 val current = it.session
-                listOf(current?.noteId ?: -1L, current?.nonce ?: -1L, if (current != null) 1 else 0, it.page)
+                // Restoring takes the values apart in this same order.
+                listOf(
+                    current?.noteId ?: MISSING,
+                    current?.nonce ?: MISSING,
+                    if (current != null) 1 else 0,
+                    it.page
+                )
             },
             restore = {
-                val values = it as List<*>
-                val hasSession = values[2] == 1
-                val noteId = (values[0] as Long).takeIf { id -> id >= 0L }
-                NotePagerState(
-                    if (hasSession) NoteSession(noteId, nonce = values[1] as Long) else null,
-                    values[3] as Int
-                )
+                val (noteId, nonce, present, page) = it as List<*>
+                val session = if (present == 1) {
+                    NoteSession((noteId as Long).takeIf { id -> id >= 0L }, nonce = nonce as Long)
+                } else {
+                    null
+                }
+                NotePagerState(session, page as Int)
             }
         )
     }
